The category-tree parsing in this class is hard to follow and hard to change. Each entry of the classification reply is fetched again for every field it reads, several fields are read twice, and every read is compared against a local that is always null. The bitmap-slot accessors repeat the same cast in four methods, and the constructor hides an assignment inside a cast. Please make the parsing and slot handling read plainly, without changing anything callers see: the same items, depths, parent ids, kinds, partial-failure behaviour, bitmap slots and exceptions.

The class does two unrelated jobs depending on `type`. For type 1, `parse` walks a "classification" JSON tree and `parseCategories` fills `bannerRefs` with one flat list per depth. For any other type, the four fields hold two `Bitmap[5]` arrays, each wrapped in a `WeakReference` and kept alive through a strong field. I am not going to untangle that dual role. The region loader reads `tree.bannerRefs` as a `List`, and the bottom menu calls `setIcon`, `getIcon`, `setBanner` and `getBanner` with indexes 0 to 4, so those names and layouts stay as they are. What I want to remove is the noise inside each path.

The worst of it is the loop body of `parseCategories`. For a single entry it calls `paramJSONArray.getJSONObject(i)` twice for the id, twice for the name, twice for the icon, four times in the group condition, twice more to assign the group fields, and twice for the child array. Every `getString` result is also compared with `!=` against `localObject2`, which is declared `null` at the top of each iteration and never assigned. These checks test nothing. `getString` either returns a non-null `String` or throws `JSONException`, and `getJSONArray` either returns an array or throws. So each "!= null" condition is always true, and the only real tests are the two `.equals("")` checks and `length() > 0`.

I plan to fetch the entry once into a local `JSONObject entry`, read each key once, and drop the dead null comparisons. The constraint that matters is the comment saying an item is added to its level before its fields are read, so an entry that fails partway keeps the fields set so far. That behaviour depends on the order of the reads, so I cannot read all fields into locals up front and assign them afterwards. In the new lines the item is still created, given the parent's `parentId` and `depth` and kind "Y", and added through `levels.get(paramInt - 1).add(item)` before `getJSONObject(i)` runs. After that, `id`, `name` and `icon` are assigned directly from `entry.getString(...)` in the same order as today. If `category_icon` is missing, `id` and `name` are already set, `icon` is not, and the `JSONException` ends this level's loop exactly as it does now.

The group handling needs the same care about which keys are read. Today the `&&` chain reads `group_name`, tests it against "", and only then reads `group_id`. An entry with an empty `group_name` and no `group_id` key therefore never throws. I write this as a read of `group_name`, then an inner read of `group_id` only when the name is non-empty, and both fields are assigned only when the id is also non-empty. Take an entry with `group_name` "" and no `group_id`. Today the chain short-circuits at the first `.equals("")`, nothing throws, and `groupName` and `groupId` stay unset. In the new lines `groupName.equals("")` is true, the inner block is skipped, and the outcome is the same. For `group_name` "Sale" with `group_id` "", both versions read both keys and set neither field.

The child recursion now reads `category` once into `children` and tests `children.length() > 0`. The parent placeholder gets `depth` and `parentId` set to `paramInt + 1` and `item.id`, `item.kind` becomes "N", and the recursive call passes `paramInt + 1`. Those are the same values the old `j` carried. A missing `category` key still throws at the same point, after all other fields are set, so the item keeps kind "Y". That matches today, where the throw happens inside the `if` condition before "N" is assigned.

I considered hoisting `levels.get(paramInt - 1)` out of the loop, but I am keeping it per iteration. `parseCategories` is public, and a call with an empty array and a `paramInt` two or more past the current size currently returns quietly, because the `get` is never reached. Hoisting it would turn that into an `IndexOutOfBoundsException`. The only cleanup at the head of the method is giving `localObject1` a typed name, `levels`, which removes the repeated `(List)` casts.

In `parse`, case 1, `localObject1` is declared `Object` and immediately cast back to `JSONObject`. I give it the type `JSONObject root` and name the top placeholder `top`. I keep the order as it is: `getJSONArray("classification")` still runs before the placeholder is built and before `setCode("000")`. A reply that is not an object still fails on the cast, and a missing key still throws, so both still land in the "888" branch unchanged. I am leaving the four `clear()` calls and the catch block alone, because they are already direct.

The bitmap side has four methods that each repeat the cast `(Bitmap[]) ((WeakReference) refs).get()`. I add one private static helper, `slots(Object refs)`, and make `getIcon`, `getBanner`, `setIcon` and `setBanner` index into what it returns. The setters currently check whether the `WeakReference` is null before using it. `iconRefs` and `bannerRefs` are final and assigned a non-null value on both constructor branches, so that check never fails and I drop it.

Type-1 misuse behaves the same after the change. `setIcon` on a type-1 instance throws `ClassCastException` from the cast today, and it still does inside `slots`, so the comment on `getIcon` stays true. An index of 5 still throws `ArrayIndexOutOfBoundsException` in both the getters and the setters.

For example, with the menu's instance built as `new CategoryResult(0)`, `setIcon(4, bmp)` followed by `getIcon(4)` returns `bmp` today and will return the same object afterwards. `getBanner(1)`, whose slot the menu never fills, returns null in both versions.

The constructor's default branch is the last awkward spot. It writes `new WeakReference<>((Bitmap[]) (iconBitmaps = new Bitmap[5]))`, and its comment has to explain that the assignment inside the cast is what keeps the array reachable. I split this into plain statements. Two locals, `icons` and `banners`, hold new `Bitmap[5]` arrays; each is stored in its strong field and wrapped in its `WeakReference`. The effect is identical: one array per pair, referenced strongly and weakly. I rewrite the comment to describe the plain statements, since the old wording about "the assignment inside the cast" would no longer be accurate. Declaring locals inside `default` without braces is legal here because Java permits local declarations in any switch group. The final fields remain definitely assigned on both paths.

None of this adds or renames anything public and no new import is needed. `JSONObject`, `JSONArray` and `WeakReference` are already imported. The `List<List<ClassificationItem>>` cast from `Object` is unchecked, as before. `ClassificationItem`'s fields are probably plain `String` and `int`, since the old code already assigns `getString` results and `paramInt + 1` to them, so the typed local `item` needs no casts.

A test should pin down the tree shape and the partial-failure cases together. Parsing `{"classification":[{"category_id":"A","category_name":"a","category_icon":"i","group_name":"","category":[{"category_id":"B","category_name":"b","category_icon":"j","group_name":"","category":[]}]}]}` with type 1 should give level 0 [A] with kind "N" and depth 1, and level 1 [B] with depth 2, parentId "A" and kind "Y". Note that A has no `group_id` key, which confirms that key is not read. A second case should drop `category_icon` from the first of two top-level entries. It should then check that level 0 holds exactly one item, with id and name set and icon unset, and that the code is still "000", because `parseCategories` swallows the `JSONException`. A third test should round-trip `setBanner(3, bmp)` and `getBanner(3)` on a type-0 instance, and confirm that `setIcon(0, bmp)` on a type-1 instance throws `ClassCastException`.

@@ -42,11 +42,14 @@
 			bannerRefs = new ArrayList<>();
 			break;
 		default:
-			// The assignment inside the cast stores the new array in iconBitmaps and wraps that
-			// very array, so both fields point at one Bitmap[5] and the strong field keeps it
-			// reachable; valid indexes are 0 to 4.
-			iconRefs = new WeakReference<>((Bitmap[]) (iconBitmaps = new Bitmap[5]));
-			bannerRefs = new WeakReference<>((Bitmap[]) (bannerBitmaps = new Bitmap[5]));
+			// Each strong field holds the very Bitmap[5] its WeakReference wraps, so both point
+			// at one array and the strong field keeps it reachable; valid indexes are 0 to 4.
+			Bitmap[] icons = new Bitmap[5];
+			Bitmap[] banners = new Bitmap[5];
+			iconBitmaps = icons;
+			bannerBitmaps = banners;
+			iconRefs = new WeakReference<>(icons);
+			bannerRefs = new WeakReference<>(banners);
 		}
 	}
 
@@ -61,13 +64,12 @@
 			((List) iconRefs).clear();
 			((List) bannerRefs).clear();
 			try {
-				Object localObject1 = (JSONObject) new JSONTokener(paramString).nextValue();
+				JSONObject root = (JSONObject) new JSONTokener(paramString).nextValue();
+				JSONArray classification = root.getJSONArray("classification");
+				ClassificationItem top = new ClassificationItem();
+				top.depth = 1;
 
-				JSONArray localJSONArray = ((JSONObject) localObject1).getJSONArray("classification");
-				ClassificationItem localClassificationItem = new ClassificationItem();
-				localClassificationItem.depth = 1;
-
-				parseCategories(localJSONArray, localClassificationItem, 1);
+				parseCategories(classification, top, 1);
 
 				setCode("000");
 			} catch (Exception localException) {
@@ -92,11 +94,16 @@
 	public Bitmap getIcon(int paramInt) {
 		// Works only for non-1 types; for type 1 the cast to WeakReference throws
 		// ClassCastException, and an index outside 0 to 4 throws ArrayIndexOutOfBoundsException.
-		return ((Bitmap[]) ((WeakReference) iconRefs).get())[paramInt];
+		return slots(iconRefs)[paramInt];
 	}
 
 	public Bitmap getBanner(int paramInt) {
-		return ((Bitmap[]) ((WeakReference) bannerRefs).get())[paramInt];
+		return slots(bannerRefs)[paramInt];
+	}
+
+	/** The Bitmap[5] wrapped by iconRefs or bannerRefs; valid only for non-1 types. */
+	private static Bitmap[] slots(Object refs) {
+		return (Bitmap[]) ((WeakReference) refs).get();
 	}
 
 	/**
@@ -107,44 +114,39 @@
 	 * and B and C have depth 2 and parentId A.id.
 	 */
 	public void parseCategories(JSONArray paramJSONArray, ClassificationItem paramClassificationItem, int paramInt) {
-		List localObject1 = (List<List<ClassificationItem>>) bannerRefs;
+		List<List<ClassificationItem>> levels = (List<List<ClassificationItem>>) bannerRefs;
 		try {
-			if (paramInt > ((List) localObject1).size()) {
-				((List<List<ClassificationItem>>) localObject1).add(new ArrayList<ClassificationItem>());
+			if (paramInt > levels.size()) {
+				levels.add(new ArrayList<ClassificationItem>());
 			}
-			int i = 0;
-			for (; i < paramJSONArray.length(); i++) {
-				Object localObject2 = null;
+			for (int i = 0; i < paramJSONArray.length(); i++) {
 				// Each item is added to its level before its fields are read, so an entry that
 				// fails partway stays in the list with only the fields set so far.
-				ClassificationItem localObject4 = new ClassificationItem();
-				((ClassificationItem) localObject4).parentId = paramClassificationItem.parentId;
-				((ClassificationItem) localObject4).depth = paramClassificationItem.depth;
-				((ClassificationItem) localObject4).kind = "Y";
-				((List) ((List) localObject1).get(paramInt - 1)).add(localObject4);
-				if ((paramJSONArray.getJSONObject(i).getString("category_id") != ((String) localObject2))) {
-					((ClassificationItem) localObject4).id = paramJSONArray.getJSONObject(i).getString("category_id");
+				ClassificationItem item = new ClassificationItem();
+				item.parentId = paramClassificationItem.parentId;
+				item.depth = paramClassificationItem.depth;
+				item.kind = "Y";
+				levels.get(paramInt - 1).add(item);
+				JSONObject entry = paramJSONArray.getJSONObject(i);
+				item.id = entry.getString("category_id");
+				item.name = entry.getString("category_name");
+				item.icon = entry.getString("category_icon");
+				// group_id is only read when group_name is non-empty
+				String groupName = entry.getString("group_name");
+				if (!groupName.equals("")) {
+					String groupId = entry.getString("group_id");
+					if (!groupId.equals("")) {
+						item.groupName = groupName;
+						item.groupId = groupId;
+					}
 				}
-				if ((paramJSONArray.getJSONObject(i).getString("category_name") != ((String) localObject2))) {
-					((ClassificationItem) localObject4).name = paramJSONArray.getJSONObject(i).getString("category_name");
-				}
-				if ((paramJSONArray.getJSONObject(i).getString("category_icon") != ((String) localObject2))) {
-					((ClassificationItem) localObject4).icon = paramJSONArray.getJSONObject(i).getString("category_icon");
-				}
-				if (((paramJSONArray.getJSONObject(i).getString("group_name") != ((String) localObject2))) && (!paramJSONArray.getJSONObject(i).getString("group_name").equals("")) && ((paramJSONArray
-						.getJSONObject(i).getString("group_id") != ((String) localObject2)))
-						&& (!paramJSONArray.getJSONObject(i).getString("group_id").equals(""))) {
-					((ClassificationItem) localObject4).groupName = paramJSONArray.getJSONObject(i).getString("group_name");
-					((ClassificationItem) localObject4).groupId = paramJSONArray.getJSONObject(i).getString("group_id");
-				}
-				if ((paramJSONArray.getJSONObject(i).getJSONArray("category") != null) && (paramJSONArray.getJSONObject(i).getJSONArray("category").length() > 0)) {
-					ClassificationItem localClassificationItem1 = new ClassificationItem();
-					int j = paramInt + 1;
-					localClassificationItem1.depth = j;
-
-					localClassificationItem1.parentId = ((ClassificationItem) localObject4).id;
-					((ClassificationItem) localObject4).kind = "N";
-					parseCategories(paramJSONArray.getJSONObject(i).getJSONArray("category"), localClassificationItem1, j);
+				JSONArray children = entry.getJSONArray("category");
+				if (children.length() > 0) {
+					ClassificationItem parent = new ClassificationItem();
+					parent.depth = paramInt + 1;
+					parent.parentId = item.id;
+					item.kind = "N";
+					parseCategories(children, parent, paramInt + 1);
 				}
 			}
 		} catch (JSONException localJSONException) {
@@ -156,17 +158,11 @@
 	}
 
 	public void setIcon(int paramInt, Bitmap paramBitmap) {
-		WeakReference localObject = (WeakReference) iconRefs;
-		if (localObject != null) {
-			((Bitmap[]) localObject.get())[paramInt] = paramBitmap;
-		}
+		slots(iconRefs)[paramInt] = paramBitmap;
 	}
 
 	public void setBanner(int paramInt, Bitmap paramBitmap) {
-		WeakReference localObject = (WeakReference) bannerRefs;
-		if (localObject != null) {
-			((Bitmap[]) localObject.get())[paramInt] = paramBitmap;
-		}
+		slots(bannerRefs)[paramInt] = paramBitmap;
 	}
 
 }
